Reflector only lets a primitive parameter accept an argument for int and boolean. A method or constructor declared with long, double, char, short, byte or float can never be reached through invokeMethod, callMethod or wrapInstance. This is true even when the argument is that type's own wrapper, as with 'a' for a char. An Integer for a declared long fails too, although Method.invoke would widen it without complaint. Every primitive should accept its own wrapper. Where no exact match exists, it should also accept a wrapper whose value widens to it. An exact match anywhere in the search must still win, so calls that work today reach the same member.

Every method and constructor lookup in Reflector goes through paramsMatch. It compares each declared parameter type with the runtime class of the argument in the same position. The first test is isAssignableFrom, which covers identical reference types and subtypes. For a primitive it only ever succeeds against the primitive class itself, and arguments never have that class because they arrive boxed. After that come two special cases compared by name: "int" against "java.lang.Integer" and "boolean" against "java.lang.Boolean". Nothing else gets through. A method taking a char cannot be called with 'a', and one taking a double cannot be called with 1.5. For those, invokeMethod throws NoSuchMethodException even though the method is plainly there.

The second gap is widening. The comment on paramsMatch says it outright: no widening is tried, so a declared long never matches an Integer argument. The reflective call itself has no such restriction. Method.invoke and Constructor.newInstance unbox a wrapper argument and then apply a widening primitive conversion, so passing an Integer to a long parameter works at that level. Reflector refuses to find a member that the reflective call would happily invoke. A caller who writes invokeMethod("scale", 2) against a scale(long) gets NoSuchMethodException with the text naming the class, then "#scale(java.lang.Integer)". To get there they must know to pass 2L.

Widening changes which members match, though, and that is a real risk. Suppose a class declares both add(String, int) and add(String, long). Today an Integer argument matches only the int overload. If widening were allowed in the same pass, both would match. getDeclaredMethods has no fixed order, so the Integer call could start landing on the long version. Hierarchy order is a second problem. A subclass that declares only a long overload would be found before a superclass that declares the exact int one, because the search stops at the first level with any match. Both would be silent changes for code that works today.

So I split the search into two complete passes. paramsMatch gets an allowWidening flag. Without it, a declared primitive accepts only its own wrapper, now for all eight primitives and not just int and boolean. With it, a wrapper whose primitive widens to the declared type also matches. findMethod and findConstructor keep their public signatures. They run the whole recursive search once with the flag off, and only if that finds nothing do they run it again with the flag on. An exact match anywhere in the class, its superclasses or its interfaces therefore beats any widened match anywhere. Every call that resolves today with no Long, Short, Byte, Character, Float or Double argument resolves the same way, since for those arguments the first pass accepts exactly what paramsMatch accepts now.

The recursion moves into private lookupMethod and lookupConstructor, which take the flag and pass it down to the superclass and interface calls. The same happens one level lower. findDeclaredMethod and findDeclaredConstructor stay public with the same parameters, and each tries exact and then widened on that one type. The recursive searches call private lookupDeclaredMethod and lookupDeclaredConstructor directly with the flag. They must not call the public versions, because that would run a widened pass at every level during the exact sweep and bring back the hierarchy problem.

I considered allowing widening in a single pass and relying on the existing remark that either of two matching overloads may be returned. That remark describes an awkwardness, not a promise worth extending. Turning one unambiguous match into two would make behaviour that depends on reflection order more common. I also considered trying to pick the most specific widened overload, the way the compiler does. That needs a ranking of conversions and tie-breaking across parameters. The two-pass rule covers what matters for a helper like this: exact matches are never disturbed, and otherwise something callable is found.

For the type mapping I add two small helpers next to paramsMatch. primitiveOf returns the primitive a wrapper class unboxes to, or null for any other class. That null keeps a declared primitive from matching an arbitrary object. widensTo encodes the widening primitive conversions. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. boolean widens to nothing, nothing widens to char, and no type widens to itself. The identical case is already handled by the exact comparison.

The helpers compare Class objects with ==, such as type == Integer.class and to == long.class, rather than the getName strings the old branches used. Primitive and wrapper classes are singletons, so identity is exact and reads more plainly across eight types. paramsMatch only reaches the wrapper logic when the declared type isPrimitive, so a declared Number or Object still goes through isAssignableFrom alone, as before.

Some cases that must keep their current results. An argument of 2L against a method declared with int is a narrowing, not a widening. widensTo(long, int) is false, both passes find nothing, and the NoSuchMethodException message is the same as today, because describeParams and the message building are untouched. ArrayList.get called with 3 matches get(int) exactly in the first pass. A lookup by name with no arguments, such as toString on a class that does not declare it, fails both declared passes. It then finds Object.toString through the superclass in the exact pass, so getDeclaringClass is still Object. An argument of true still matches a declared boolean in the first pass.

Here are two new results. A char parameter called with 'a': paramTypes is Character; today isAssignableFrom fails and neither named branch applies, so the lookup returns null. Now primitiveOf(Character) is char, equal to the declared type, and the method is found in the exact pass. A long parameter called with 2: the exact pass fails because primitiveOf(Integer) is int, not long. The widened pass then asks widensTo(int, long), which is true, so the method is returned, and Method.invoke receives an Integer it widens to 2L. Constructors behave the same way through wrapInstance.

callMethod shares the lookup, so it gains the same matching without any change of its own. It still does not touch accessibility. invokeMethod is also unchanged apart from what findMethod returns. Its comment about Boolean matching a declared boolean stays true.

Several comments have to change because they would become false. The header comment says only int and boolean accept their wrappers. The paramsMatch documentation says a declared long never matches an Integer, which now holds only without the flag. findDeclaredMethod explains overload choice purely by getDeclaredMethods order, but there is now a preference for exact matches first. I also document the two-pass order on findConstructor, because a caller reading that a superclass constructor may be returned should also know that an exact superclass constructor beats a widened one on the type itself.

Tests should pin several things. A char parameter must be reachable with 'a', and a double with 1.5. A long parameter must be reachable with an Integer when no int overload exists. With both add(String, int) and add(String, long) declared, an Integer must still reach the int version. With an exact overload on a superclass and only a widening overload on the subclass, the superclass one must win. A declared int passed a Long must still throw NoSuchMethodException with the unchanged message. Finally, a boolean parameter must not accept an Integer, since widensTo never maps anything to or from boolean.

@@ -3,8 +3,9 @@
  * each replace target with their result, so the order of calls decides what each later step acts
  * on, and getTarget returns the final value. Lookups check a class's own declared members first,
  * then its superclass chain, then its interfaces, and return the first match. A parameter list
- * matches when the lengths agree and each declared type accepts the argument's runtime class; int
- * and boolean also accept their wrapper types.
+ * matches when the lengths agree and each declared type accepts the argument's runtime class; a
+ * primitive also accepts its own wrapper type and, when no exact match exists anywhere in the
+ * search, a wrapper whose primitive widens to it, as Method.invoke would convert it.
  */
 package app.crypto;
 
@@ -52,10 +53,13 @@
     }
 
     /**
-     * Lengths must be equal, and no widening is tried, so a declared long never matches an Integer
-     * argument.
-     */
-    private boolean paramsMatch(Class<?>[] expectedParamTypes, Class<?>[] actualParamTypes) {
+     * Lengths must be equal. Without allowWidening a declared primitive accepts only its own
+     * wrapper, so a declared long never matches an Integer argument; with it, a wrapper whose
+     * primitive widens to the declared type also matches, so a declared long accepts an Integer
+     * or a Character, while a declared int still never accepts a Long.
+     */
+    private boolean paramsMatch(Class<?>[] expectedParamTypes, Class<?>[] actualParamTypes,
+            boolean allowWidening) {
         Assertions.require(expectedParamTypes);
         Assertions.require(actualParamTypes);
 
@@ -71,15 +75,15 @@
                 if (expectedParamType.isAssignableFrom(
                         actualParamType)) {
                     continue;
-                } else if (expectedParamType.getName().equals("int")
-                        && actualParamType.getName().equals(
-                        "java.lang.Integer")) {
-                    continue;
-                } else if (expectedParamType.getName()
-                        .equals("boolean")
-                        && actualParamType.getName().equals(
-                        "java.lang.Boolean")) {
-                    continue;
+                } else if (expectedParamType.isPrimitive()) {
+                    Class<?> unwrapped = primitiveOf(actualParamType);
+
+                    if (unwrapped == expectedParamType) {
+                        continue;
+                    } else if (allowWidening && unwrapped != null
+                            && widensTo(unwrapped, expectedParamType)) {
+                        continue;
+                    }
                 }
 
                 return false;
@@ -87,6 +91,60 @@
 
             return true;
         }
+    }
+
+    /**
+     * Gives the primitive type a wrapper class unboxes to, or null when type is not one of the
+     * eight wrappers, so a declared primitive never matches an arbitrary object.
+     */
+    private Class<?> primitiveOf(Class<?> type) {
+        Assertions.require(type);
+
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when from converts to to by a widening primitive conversion, the only conversion
+     * Method.invoke and Constructor.newInstance apply after unboxing. boolean widens to nothing,
+     * and no primitive widens to char or to itself.
+     */
+    private boolean widensTo(Class<?> from, Class<?> to) {
+        Assertions.require(from);
+        Assertions.require(to);
+
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        } else if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class
+                    || to == double.class;
+        } else if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (from == long.class) {
+            return to == float.class || to == double.class;
+        } else if (from == float.class) {
+            return to == double.class;
+        }
+
+        return false;
     }
 
     public Object getTarget() {
@@ -96,11 +154,26 @@
     /**
      * Tries constructors declared on type first, then recurses into the superclass, then into each
      * direct interface. The constructor returned may belong to a superclass rather than to type.
+     * The whole search runs once without widening and, only if that finds nothing, once more with
+     * it, so an exact constructor anywhere beats one reached by widening a primitive.
      */
     public Constructor findConstructor(Class<?> type, Class<?>... paramTypes) {
         Assertions.require(type);
 
-        Constructor method = findDeclaredConstructor(type, paramTypes);
+        Constructor exact = lookupConstructor(type, false, paramTypes);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        return lookupConstructor(type, true, paramTypes);
+    }
+
+    private Constructor lookupConstructor(Class<?> type, boolean allowWidening,
+            Class<?>... paramTypes) {
+        Assertions.require(type);
+
+        Constructor method = lookupDeclaredConstructor(type, allowWidening, paramTypes);
 
         if (method == null) {
             //superclasses are not searched for interfaces
@@ -109,7 +182,8 @@
                 Class<?> superType = type.getSuperclass();
 
                 if (superType != null) {
-                    Constructor declaredSuperMethod = findConstructor(superType, paramTypes);
+                    Constructor declaredSuperMethod = lookupConstructor(superType, allowWidening,
+                            paramTypes);
 
                     if (declaredSuperMethod != null) {
                         return declaredSuperMethod;
@@ -120,7 +194,8 @@
             Class<?>[] declaredTypes = type.getInterfaces();
 
             for (Class<?> declaredType : declaredTypes) {
-                Constructor declaredMethod = findConstructor(declaredType, paramTypes);
+                Constructor declaredMethod = lookupConstructor(declaredType, allowWidening,
+                        paramTypes);
                 if (declaredMethod != null) {
                     return declaredMethod;
                 }
@@ -133,17 +208,31 @@
     }
 
     /**
-     * Sees only methods declared on type itself, of any access. getDeclaredMethods has no fixed
-     * order, so if two overloads both match, either may be returned.
+     * Sees only methods declared on type itself, of any access. A method matching without
+     * widening is preferred over one that needs it; getDeclaredMethods has no fixed order, so if
+     * two overloads match at the same level, either may be returned.
      */
     public Method findDeclaredMethod(Class<?> type, String name, Class<?>... paramTypes) {
+        Assertions.require(type);
+
+        Method exact = lookupDeclaredMethod(type, name, false, paramTypes);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        return lookupDeclaredMethod(type, name, true, paramTypes);
+    }
+
+    private Method lookupDeclaredMethod(Class<?> type, String name, boolean allowWidening,
+            Class<?>... paramTypes) {
         Assertions.require(type);
 
         Method[] control = type.getDeclaredMethods();
 
         for (Method m : control) {
             if (m.getName().equals(name)) {
-                if (paramsMatch(m.getParameterTypes(), paramTypes)) {
+                if (paramsMatch(m.getParameterTypes(), paramTypes, allowWidening)) {
                     return m;
                 }
             }
@@ -243,13 +332,30 @@
         }
     }
 
+    /**
+     * Sees only constructors declared on type itself; one matching without widening is preferred
+     * over one that needs it.
+     */
     public Constructor findDeclaredConstructor(Class<?> type, Class<?>... paramTypes) {
         Assertions.require(type);
 
+        Constructor exact = lookupDeclaredConstructor(type, false, paramTypes);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        return lookupDeclaredConstructor(type, true, paramTypes);
+    }
+
+    private Constructor lookupDeclaredConstructor(Class<?> type, boolean allowWidening,
+            Class<?>... paramTypes) {
+        Assertions.require(type);
+
         Constructor[] control = type.getDeclaredConstructors();
 
         for (Constructor c : control) {
-            if (paramsMatch(c.getParameterTypes(), paramTypes)) {
+            if (paramsMatch(c.getParameterTypes(), paramTypes, allowWidening)) {
                 return c;
             }
         }
@@ -259,12 +365,25 @@
 
     /**
      * Same order as findConstructor: declared methods first, then the superclass chain, then each
-     * interface recursively.
+     * interface recursively, and likewise one full pass without widening before one with it.
      */
     public Method findMethod(Class<?> type, String name, Class<?>... paramTypes) {
         Assertions.require(type);
 
-        Method method = findDeclaredMethod(type, name, paramTypes);
+        Method exact = lookupMethod(type, name, false, paramTypes);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        return lookupMethod(type, name, true, paramTypes);
+    }
+
+    private Method lookupMethod(Class<?> type, String name, boolean allowWidening,
+            Class<?>... paramTypes) {
+        Assertions.require(type);
+
+        Method method = lookupDeclaredMethod(type, name, allowWidening, paramTypes);
 
         if (method == null) {
             if (type.isInterface()) {
@@ -273,7 +392,8 @@
                 Class<?> superType = type.getSuperclass();
 
                 if (superType != null) {
-                    Method declaredSuperMethod = findMethod(superType, name, paramTypes);
+                    Method declaredSuperMethod = lookupMethod(superType, name, allowWidening,
+                            paramTypes);
 
                     if (declaredSuperMethod != null) {
                         return declaredSuperMethod;
@@ -284,7 +404,8 @@
             Class<?>[] declaredTypes = type.getInterfaces();
 
             for (Class<?> declaredType : declaredTypes) {
-                Method declaredMethod = findMethod(declaredType, name, paramTypes);
+                Method declaredMethod = lookupMethod(declaredType, name, allowWidening,
+                        paramTypes);
                 if (declaredMethod != null) {
                     return declaredMethod;
                 }
